A material row's thumbnail only ever looks at the first attached image. When that first entry has no file name, the row asks the server for a path ending in "null" and shows the placeholder, even if a later image of the same material is usable. A missing or empty image list is caught by a broad catch, which also hides any unrelated failure. The thumbnail should show the first image that actually names a file, fall back to the rounded default drawable only when none does, and decide this without relying on exceptions.

Today `bindModel` builds the thumbnail address by taking `m.getImages().get(0).getBfFile()` and appending it to a fixed server folder, all inside a `try`. If the list is null or empty, `get(0)` throws. The `catch (Exception e)` then loads the `shoe_test5` drawable through the same options, so it gets the FitCenter and RoundedCorners transforms. This is how the "no image" case works today, and the comment above the block says so.

That approach has two weaknesses I can see in these lines. First, only index 0 is ever considered. If the first image record has a null or blank `getBfFile()`, nothing throws. String concatenation happily produces the folder followed by "null" (or followed by nothing), and Glide fires a request that cannot succeed. Glide then shows the placeholder on failure, because no error drawable is set. So the row ends up with the default picture while a second image in the same list may have a perfectly good file. Second, the catch is broad. Anything thrown while building the request lands in the same branch and is silently turned into the placeholder. That includes a null element at index 0 and any surprise from the loader.

What I want is a small, explicit resolution step. Walk the image list in order, skip null entries and entries whose file is null or blank, and return the full URL for the first usable one. If nothing qualifies, return null. `bindModel` then branches on that result instead of on an exception: a URL goes through the same `load(...).apply(options).thumbnail(0.1f).into(thumbnail)` chain as now, and a null loads the default drawable through the identical chain the catch uses today.

I considered simply passing a null model to Glide and adding `fallback(...)` to the options. That would be shorter, but Glide does not run transformations on placeholder, fallback or error drawables. The "no image" thumbnail would lose the rounded corners it has today, because the catch currently loads the drawable as the real resource. Keeping an explicit `load(THUMBNAIL_FALLBACK)` branch preserves exactly what users see for materials without pictures. For the same reason I leave the options alone apart from naming the drawable. A failed network load still shows the placeholder as it does now.

The helper has to work with the model's image type without me naming it. That type lives elsewhere and the file does not import it. So I call `m.getImages().get(i)` and `.getBfFile()` exactly as the current code calls them with index 0, and use `size()`. Since `get(int)` is used today, `getImages()` is probably a `List`, and `size()` is then safe. I also do not know the declared type of `getBfFile()`. The current code only concatenates it, which works for any type. To stay equally tolerant I hold it as an `Object`, check it for null, and use `toString()` for the blank test and for the URL.

The blank test uses `TextUtils.isEmpty(name.trim())`, but the URL is built from the untrimmed `name`. That keeps every address that works today byte-for-byte identical. Trimming the name itself could change the path for a server file whose stored name carries stray spaces, and the server layout is not something to alter from a view holder. I also do not add URL encoding, for the same reason: existing names are sent as they are now.

The default drawable appears more than once after this. I lift them into two private constants at the top of the class, `IMAGE_BASE_URL` and `THUMBNAIL_FALLBACK`. The folder value stays exactly the same. The constants are private, so nothing outside the holder can come to depend on them. `MaterialAdapter` only constructs the holder with an inflated view and a listener, and that constructor does not change.

Taking a concrete case: a material whose images are a record with a null file followed by a record with file "a.jpg". Today the request goes to the folder plus "null", fails, and the row shows the placeholder. With the new lines the resolver skips the first record and returns the folder plus "a.jpg", so the real picture appears. A second case: a material with an empty image list. Today `get(0)` throws `IndexOutOfBoundsException`, and the catch loads the rounded default drawable. With the new lines the resolver returns null and the null branch loads the same rounded default drawable, with no exception involved. A material whose first image has file "b.png" behaves exactly as before: same URL, same options, same 0.1 thumbnail.

A null `getImages()` is handled by returning null before the loop, which matches today's visible outcome, where the catch handled the `NullPointerException`. A null element inside the list is skipped rather than ending the search. Whitespace-only file names count as missing. A file name that is literally the text "null" is not special-cased; it is a valid string from the model's point of view.

The comments need to follow the code. The class header currently says the thumbnail comes from the first image; it becomes "the first image that names a file". The comment above the image block talks about `get(0)` throwing and the catch loading the placeholder. That is no longer true, so it is rewritten to describe the resolver returning null and the explicit drawable load, while keeping the note about `thumbnail(0.1f)`. The placeholder comment on the options stays accurate; only the literal becomes the constant.

A test for this would ideally sit on the resolver, since it is pure logic over the model. It should cover a null list, an empty list, a list whose first entry is null, a first entry with a null file, a first entry with a blank file, and a later valid entry. Each should return null or the folder plus the exact untrimmed name. One case should check that a name with surrounding spaces is returned unchanged inside the URL. On the view side, an instrumented test could confirm that a model without usable images still produces a rounded default thumbnail rather than an untransformed one.

Nothing else in the holder changes. The click wiring in `initView`, the cast in `onBind` and the text bindings are untouched. The untouched `subtitleText` and `labelText` fields stay as they are, since filling them is a separate concern from choosing the picture.

@@ -1,12 +1,14 @@
 /*
  * Fills one row with a material record: a rounded thumbnail loaded from the server file path of
- * its first image, plus text for name, composition, width, tear, tensile, abrasion, weight and
- * description. initView looks up the views once per holder at construction. onBind casts each
+ * the first image that names a file, plus text for name, composition, width, tear, tensile,
+ * abrasion, weight and description. initView looks up the views once per holder at construction.
+ * onBind casts each
  * bound object to MaterialModel and fills those views. Row taps go to the ItemClickListener with
  * the holder's adapter position.
  */
 package ui.material;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import app.support.SingleClickListener;
 
 public class MaterialViewHolder extends BaseViewHolder {
+    // Server folder that image file names from the model are appended to.
+    private static final String IMAGE_BASE_URL = "http://media.example/bbs/data/file/";
+
+    // Drawable shown while loading and, with the row's transforms, when no image names a file.
+    private static final int THUMBNAIL_FALLBACK = R.drawable.shoe_test5;
+
     private ImageView thumbnail;
     private TextView nameText;
     private TextView subtitleText;
@@ -89,7 +97,7 @@
         // pixels.
         RequestOptions options =
                 new RequestOptions()
-                        .placeholder(R.drawable.shoe_test5)
+                        .placeholder(THUMBNAIL_FALLBACK)
                         .transform(
                                 new FitCenter(),
                                 new RoundedCorners(
@@ -97,19 +105,23 @@
                                                 thumbnail.getContext(),
                                                 thumbnail.getContext().getResources().getInteger(R.integer.rounded_corner))));
 
-        // Null or empty images make get(0) throw, and the catch then loads the placeholder
-        // drawable with the same options. thumbnail(0.1f) asks Glide to show a version at one
-        // tenth of the size first.
-        try {
+        // resolveThumbnailUrl returns null when the model has no image that names a file. The
+        // default drawable is then loaded as the resource itself, so it gets the same FitCenter
+        // and RoundedCorners transforms as a real picture. thumbnail(0.1f) asks Glide to show a
+        // version at one tenth of the size first.
+        String url = resolveThumbnailUrl(m);
+        if (url != null) {
             ImageLoader.with(thumbnail.getContext())
-                    .load(
-                            "http://media.example/bbs/data/file/"
-                                    + m.getImages().get(0).getBfFile())
+                    .load(url)
                     .apply(options)
                     .thumbnail(0.1f)
                     .into(thumbnail);
-        } catch (Exception e) {
-            ImageLoader.with(thumbnail.getContext()).load(R.drawable.shoe_test5).apply(options).thumbnail(0.1f).into(thumbnail);
+        } else {
+            ImageLoader.with(thumbnail.getContext())
+                    .load(THUMBNAIL_FALLBACK)
+                    .apply(options)
+                    .thumbnail(0.1f)
+                    .into(thumbnail);
         }
 
         // Each text comes straight from the model. A null value shows as empty text in the
@@ -125,4 +137,30 @@
         weightText.setText(m.getWeight());
         descriptionText.setText(m.getDescription());
     }
+
+    /**
+     * Returns the server address of the first image of the model whose file name is not blank,
+     * or null when the model has no images or none of them names a file. The file name is
+     * appended as it stands, so addresses that work today stay the same.
+     */
+    private static String resolveThumbnailUrl(MaterialModel m) {
+        if (m.getImages() == null) {
+            return null;
+        }
+        int count = m.getImages().size();
+        for (int i = 0; i < count; i++) {
+            if (m.getImages().get(i) == null) {
+                continue;
+            }
+            Object file = m.getImages().get(i).getBfFile();
+            if (file == null) {
+                continue;
+            }
+            String name = file.toString();
+            if (!TextUtils.isEmpty(name.trim())) {
+                return IMAGE_BASE_URL + name;
+            }
+        }
+        return null;
+    }
 }
